The voice picker in Ajustes describes a voice only as "sin internet" or "necesita internet", even when the engine lists a voice whose data is not on the phone yet. Such a voice stays silent until it is downloaded, and nothing tells the user why. The picker and the "Motor de voz" diagnostic line should both say when a voice still has to be downloaded.

`detalle` builds the text shown in brackets after each voice in the picker. It looks at two things only. `isNetworkConnectionRequired` picks "necesita internet" or "sin internet", and `getQuality` at or above `Voice.QUALITY_HIGH` appends ", alta calidad". Engines also list voices that are offered but not installed, and they flag them in `getFeatures` with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. Today that flag is ignored. An offline voice that has not been downloaded is labelled "sin internet", which reads as "works right away". Picking it gives no sound, and the user cannot tell why. `diagnostico` has the same gap: it prints only `v.getName()` for the voice in use, so the "Motor de voz" line in Ajustes cannot explain the silence either.

I want one small private check that reports whether a voice lacks its data. Both texts will use it, so they cannot disagree. It reads `getFeatures` and treats a null set, or any exception, as "installed". That matches the way this code already degrades quietly in `detalle` and `diagnostico`. I considered hiding such voices in `vocesEnEspanol`, but that has problems. It would renumber the "Voz N" labels that ORDEN keeps stable. It would drop a voice the user may have saved in Ajustes. And it would stop the user from choosing a voice and then installing it. Labelling the voice is the smaller and more honest change.

For the picker, the download note goes right after the internet part and before the quality part. Take an offline voice with `QUALITY_NORMAL` whose features contain the not-installed key. Today it gives "sin internet". With the change it gives "sin internet, falta descargarla". If the same voice is `QUALITY_HIGH`, the text goes from "sin internet, alta calidad" to "sin internet, falta descargarla, alta calidad". A voice without the flag keeps exactly the text it has now. So the existing expectation "Voz 2 · España (necesita internet)" should hold, as long as that fake voice does not carry the flag, which is probably the case. The doc comment on `detalle` has to mention the new part.

In `diagnostico`, the voice name is followed by " (falta descargarla)" only when the voice in use lacks its data. An example is "lista · motor X · voz es-co-x (falta descargarla)". Everything else stays as it is: "?" when there is no engine or it is not ready, and "sin datos" on any throwable. I unfold that one-liner into a small try block so the condition reads clearly. The state and engine parts are untouched. The test that compares the screen against `Voz.diagnostico()` compares against the live result, so it keeps passing.

A test should add a fake Spanish voice whose features include the not-installed key. It should check that the picker item reads "... (sin internet, falta descargarla)", and that a voice without the key keeps its current text. When that voice is set on a ready engine, `diagnostico()` should end with "(falta descargarla)". A voice whose `getFeatures` returns null must not gain the note.

@@ -116,12 +116,21 @@
         return region == null || region.isEmpty() ? "Voz " + n : "Voz " + n + " · " + region;
     }
 
-    /** "necesita internet" o "sin internet", y "alta calidad" si lo es. */
+    /** "necesita internet" o "sin internet", "falta descargarla" si no está instalada, y "alta calidad" si lo es. */
     public static String detalle(Voice v) {
         try {
             String s = v.isNetworkConnectionRequired() ? "necesita internet" : "sin internet";
+            if (sinDescargar(v)) s += ", falta descargarla";
             return v.getQuality() >= Voice.QUALITY_HIGH ? s + ", alta calidad" : s;
         } catch (Exception e) { return ""; }
+    }
+
+    /** The engine offers it but its data is not on the phone yet, so it stays silent until downloaded. */
+    private static boolean sinDescargar(Voice v) {
+        try {
+            Set<String> f = v.getFeatures();
+            return f != null && f.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        } catch (Exception e) { return false; }
     }
 
     /** Nombre de la voz guardada ("" si ninguna o si todavía no se conoce la app). */
@@ -158,7 +167,7 @@
         } catch (Exception e) { Diario.falla(ctx, "voz (probar)", e); }
     }
 
-    /** Una línea: estado, motor del celular y voz en uso. Nunca falla. */
+    /** Una línea: estado, motor del celular y voz en uso, avisando si falta descargarla. Nunca falla. */
     public static String diagnostico() {
         try {
             TextToSpeech t; int e;
@@ -166,7 +175,10 @@
             String motor = "?", voz = "?";
             if (t != null) {
                 try { String m = t.getDefaultEngine(); if (m != null && !m.isEmpty()) motor = m; } catch (Exception ignored) {}
-                try { Voice v = e == LISTA ? t.getVoice() : null; if (v != null) voz = v.getName(); } catch (Exception ignored) {}
+                try {
+                    Voice v = e == LISTA ? t.getVoice() : null;
+                    if (v != null) voz = sinDescargar(v) ? v.getName() + " (falta descargarla)" : v.getName();
+                } catch (Exception ignored) {}
             }
             return ESTADOS[e] + " · motor " + motor + " · voz " + voz;
         } catch (Throwable ignored) { return "sin datos"; }
